The main menu swallows two kinds of failure without a trace. A failure reading the signing certificates or creating the digest for the key hash is ignored, and so is any exception from opening the leaderboard panel. Both should be logged, while the menu keeps working as it does now.

Two places in the main menu catch exceptions and do nothing with them. The key hash step in initFacebook catches PackageManager.NameNotFoundException and NoSuchAlgorithmException with empty bodies. The btnLeaderboard case in onClick wraps leaderboard.open(v) in a catch of Exception with an empty block. Not crashing is the right outcome in both cases: startup should not stop over a diagnostic hash, and the menu should stay usable if the panel misbehaves. The cost is that a failure leaves nothing behind. If the leaderboard button does nothing on some device, the log gives no clue why. If the key hash line never appears during Facebook setup, nothing says whether the package lookup or the digest failed.

I want to keep the existing control flow and only make these failures observable. I will not rethrow or narrow the catch. The leaderboard catch is broad on purpose, and the comment above it says so. I will use android.util.Log, which the file already imports and uses for the key hash itself. The tag will be a plain "MainMenuActivity" so these lines are easy to filter, and the existing "2048_log KeyHash:" tag stays for the hash output it already labels. The hash failures get Log.w, because they only affect a developer aid. The leaderboard failure gets Log.e, because a user-facing button silently did nothing. Each call passes the throwable so the stack trace is kept.

Take leaderboard.open(v) throwing a RuntimeException. Today the click returns with no effect and no output. Afterwards the click still has no visible effect, but an error line "Failed to open leaderboard panel" with the stack trace is written. Take getPackageInfo throwing NameNotFoundException. Today initFacebook continues silently. Afterwards it continues the same way and logs a warning that the package signatures could not be read.

The two comments that describe these failures as ignored or swallowed become false, so I reword them to say the failures are logged and not rethrown. Nothing visible to callers changes. A test could stub the leaderboard to throw on open, click the button, and assert that no exception escapes and that an error entry is logged under the new tag.

@@ -115,7 +115,7 @@
 		// Get app hash key
 		try {
 			// Logs a Base64 SHA-1 digest of each signing certificate; lookup or digest failures
-			// are ignored, so this step never stops startup.
+			// are logged as warnings and not rethrown, so this step never stops startup.
 			PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
@@ -123,7 +123,9 @@
 				Log.d("2048_log KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("MainMenuActivity", "Could not read package signatures for key hash", e);
 		} catch (NoSuchAlgorithmException e) {
+			Log.w("MainMenuActivity", "SHA digest unavailable, key hash not logged", e);
 		}
 	}
 
@@ -246,13 +248,13 @@
 
 				try
 				{
-					// Any exception from opening the leaderboard is swallowed so the menu stays
-					// usable.
+					// Any exception from opening the leaderboard is logged and not rethrown so the
+					// menu stays usable.
 					leaderboard.open(v);
 				}
 				catch (Exception ex)
 				{
-
+					Log.e("MainMenuActivity", "Failed to open leaderboard panel", ex);
 				}
 
 				break;
